The express parcel list gives no hint when something goes wrong. If a row layout lacks one of the expected view ids, the row crashes later with a bare null pointer and no clue which view is missing. Records without a courier or phone quietly show the word null, and the call dialog can offer to dial "null". Nothing records why a parcel was judged overdue or not. Please make these cases show up in the device log: missing views, incomplete records, empty phone numbers on the call prompt, and the overdue decision.

Today the adapter binds each row blindly. When a row is first created, `ZDevInjectUtils.injectView(holder, contentView)` fills the holder's `@BindID` fields, and the holder's own comment says those ids must exist in `guitiservelist_item`. If one does not, the field stays null. Nothing notices at that point. The first sign is a `NullPointerException` on a later `setText` or `setOnClickListener`, and the trace does not say which id failed to bind.

The record side is just as quiet. `express.getCourier() + ""` and `express.getCourierPhone() + ""` turn a missing value into the literal text null on screen. The phone row is still underlined and clickable. The click goes through `ExpressPhoneClickListener`, which reads the record back from `items` and passes `getCourierPhone()` to `showCallDialog`. So a record without a phone ends in a confirmation dialog reading 是否拨号：null, and that is never reported anywhere.

The overdue flag is a third blind spot. The label depends on `getOverdueTime()` compared against `System.currentTimeMillis()`, but once the row is drawn the only trace is 已逾期 or 未逾期. When someone asks why a parcel shows as not overdue, there is no way to tell whether the time was null or simply still in the future.

I use `android.util.Log`. It is part of the platform the file already builds on, and it needs only one import. I add a `TAG` constant equal to the class name. That is 17 characters, well under the 23-character limit `Log.isLoggable` enforces on older releases.

For missing views, I check the holder right after `injectView`, and only on that path. That runs once per inflated row, not on every rebind, which is the right moment: a recycled view's holder was already checked when it was created. A small helper gathers every null field by its id name, such as `orderNum`, `expressPhone` or `phone_callphone_ll`. All of them go into one `Log.e` line, so a layout that lacks several ids gets reported once, with every gap listed. I keep the check purely diagnostic. It does not skip binding or swap in fallbacks, because the task is visibility. A row with a genuinely missing view still fails as it does now, but the cause is now in the log just before it.

For records, a second helper runs right after `getItem(index)`. It warns when `getCourier()` is null, and when `getCourierPhone()` is null or only whitespace. Each warning names the row index and `getExpressNo()` so the parcel can be found. The displayed text stays the same: the two `+ ""` lines are untouched, so a null courier still shows null. The existing comment about that stays true, and I leave it as is. These are `Log.w` calls without a loggability guard, so they repeat each time such a row is rebound while scrolling. I accept that, since a record missing its courier phone is worth seeing.

The overdue branch gets restructured slightly. I read `System.currentTimeMillis()` once into `now` and compute `overdue` from the same expression as before: non-null, and less than `now`. The same boolean then drives the label and the debug line. Reading the clock once also makes the logged `now` exactly the value used in the decision. The other option, logging inside each branch, would duplicate the message and call the clock again. That debug line prints index, express number, `getOverdueTime()`, `now` and the result. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` because it fires for every bound row, and by default it stays silent until someone raises the tag's level. The comment above the branch still holds.

Two examples. Take `now` = 1,700,000,000,000 and an overdue time of 1,699,999,999,000, so 1000 ms earlier. Both before and after, the row shows 已逾期. With debug on, it now also logs overdueTime=1699999999000, now=1700000000000 and overdue=true. For a null overdue time, both versions show 未逾期, and the new line logs overdueTime=null with overdue=false. If that record also lacks a courier phone, the row still shows null as the phone text. A warning now names its row index and waybill number, and tapping the phone row logs a warning that the dialog was opened without a phone, before the dialog appears unchanged.

In `showCallDialog` I log before building the dialog. A null or blank number gets a warning that echoes the value in quotes, so null and an empty string can be told apart. A usable number gets only a debug line with its length, not the digits, because a courier phone number is personal data that should not end up in device logs. The dialog itself is left exactly as it is: same message, same buttons, same cancel-on-outside-touch. The listener and the activity that builds the adapter call it the same way as before.

A test should pin down a few things. A holder with, say, `overTimeText` unbound produces one error line naming `overTime`. A record with a null phone produces the warning in `getView` and the warning in `showCallDialog`, while the phone text still reads null. And the overdue label is unchanged for a past, future and null overdue time.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class ExpressAppAdapter extends BaseAdapter {
 
+	private static final String TAG = "ExpressAppAdapter";
+
 	private LayoutInflater inflater;
 	Context context;
 	public List<ExpressApp> items;
@@ -66,12 +69,14 @@
 			// The holder's annotated fields are null until injectView fills them, so this must
 			// come before any holder use.
 			ZDevInjectUtils.injectView(holder, contentView);
+			logMissingViews(holder);
 			contentView.setTag(holder);
 		} else {
 			holder = (ExpressViewHolder) contentView.getTag();
 		}
 
 		ExpressApp express = (ExpressApp) getItem(index);
+		logRecordProblems(index, express);
 
 		holder.orderNumText.setText("运单编号：" + express.getExpressNo());
 		holder.getNumText.setText("提取码：" + express.getPickupCode());
@@ -86,13 +91,18 @@
 				holder.expressPhoneText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		// A record counts as overdue only when an overdue time exists and is earlier than now. If
 		// it is 1000 ms in the past it shows 已逾期; if it is null or still ahead it shows 未逾期.
-		if (express.getOverdueTime() != null
-				&& express.getOverdueTime() < System.currentTimeMillis()) {
-
+		long now = System.currentTimeMillis();
+		boolean overdue = express.getOverdueTime() != null
+				&& express.getOverdueTime() < now;
+		if (overdue) {
 			holder.overTimeText.setText("已逾期");
 		} else {
 			holder.overTimeText.setText("未逾期");
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + index + " express " + express.getExpressNo() + " overdueTime="
+					+ express.getOverdueTime() + " now=" + now + " overdue=" + overdue);
+		}
 		// 为电话按钮添加点击事件
 		holder.phoneLayout.setOnClickListener(new ExpressPhoneClickListener(this, index));
 
@@ -104,6 +114,11 @@
 	 * CallPhoneConfirmListener.
 	 */
 	void showCallDialog(final String number) {
+		if (number == null || number.trim().length() == 0) {
+			Log.w(TAG, "showCallDialog called without a courier phone: \"" + number + "\"");
+		} else {
+			Log.d(TAG, "showCallDialog for a number of " + number.length() + " characters");
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("是否拨号：" + number);
 		builder.setPositiveButton("确定", new com.ralvedex.bbk.activity.CallPhoneConfirmListener(context, number));
@@ -141,6 +156,47 @@
 	}
 
 	/**
+	 * Logs every holder field that ZDevInjectUtils left unbound, so a layout missing one of the
+	 * BindID ids is reported by name instead of surfacing later as a bare NullPointerException.
+	 */
+	private void logMissingViews(ExpressViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, holder.orderNumText, "orderNum");
+		appendIfMissing(missing, holder.getNumText, "getNum");
+		appendIfMissing(missing, holder.addressText, "getAdress");
+		appendIfMissing(missing, holder.timeText, "time");
+		appendIfMissing(missing, holder.expressNameText, "expressName");
+		appendIfMissing(missing, holder.expressPhoneText, "expressPhone");
+		appendIfMissing(missing, holder.overTimeText, "overTime");
+		appendIfMissing(missing, holder.serveImage, "imgserve");
+		appendIfMissing(missing, holder.phoneLayout, "phone_callphone_ll");
+		if (missing.length() > 0) {
+			Log.e(TAG, "guitiservelist_item views not bound:" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+		if (view == null) {
+			missing.append(' ').append(idName);
+		}
+	}
+
+	/**
+	 * Warns about records whose courier or courier phone is missing; such rows show the text null
+	 * and lead to a call dialog without a usable number.
+	 */
+	private void logRecordProblems(int index, ExpressApp express) {
+		if (express.getCourier() == null) {
+			Log.w(TAG, "row " + index + " express " + express.getExpressNo() + " has no courier");
+		}
+		String phone = express.getCourierPhone();
+		if (phone == null || phone.trim().length() == 0) {
+			Log.w(TAG, "row " + index + " express " + express.getExpressNo()
+					+ " has no courier phone: \"" + phone + "\"");
+		}
+	}
+
+	/**
 	 * Date转字符串
 	 * 
 	 * @param milliseconds
